When a flush pass hits a retryable failure, the undelivered events stay in the queue, but nothing ever tries again on its own. They wait for some unrelated trigger: a new event, the next app start, or a kind being switched on. A user who opted in but produces few events can keep them stuck for a long time. Retry-After hints from the backends are also ignored for everything except the last fallback.

After a failed pass, the reporter should retry the queue by itself with growing delays and respect server-requested waits. The retrying should stop once a pass leaves nothing pending. A successful manual connectivity check should also drain the queue right away.

Today flush takes a snapshot of the queue under LOCK and posts the items in order. When post throws anything other than PermanentFailure, the catch puts the item into confirmed, sets stopped and posts nothing more in that pass. The merge then writes the retained items back, and repeat becomes appended && !stopped. So a failed pass never schedules a follow-up flush, not even when new items arrived. The retained events only move again when something else calls flush. That happens through enqueue of a non-urgent event, through onAppStart, or through preference turning a kind on. Errors are often rare, so a queue of error reports can sit for a whole session after one outage. That is the gap I want to close.

The second weakness is in how failures reach flush. post only lets the combined IOException out, with the primary, fallback and possibly the last endpoint failures attached as suppressed. Each of them may be an HttpFailure carrying the raw Retry-After header. Only the last fallback's header is used, and only by GroupleBackendPolicy through markVercelHttpFailure. The primary and the first fallback can say "come back in two minutes", and nothing listens.

I want a retry that is armed at the end of any pass that kept items because of a retryable failure. It should back off exponentially and honour the largest Retry-After found in the failure. A pass that ends without a retryable failure should cancel any waiting retry and reset the delay. The state lives in memory only. A process restart already triggers a flush through onAppStart, so nothing has to be persisted. Nothing changes in the stored queue format, because the queue items keep exactly their kind and event fields.

For the timer I add a separate single-thread scheduled executor with a daemon thread, instead of turning IO into a scheduled executor. IO is used directly elsewhere in the program, at least by execute calls in tests that block it on purpose. Keeping its type and role untouched is the safest choice. The retry timer never does network work itself. Its task only calls flush(app), which goes through the same FLUSHING compareAndSet and then runs on IO. So the "one flush at a time on one worker" guarantee stays intact. If the timer fires while another flush is pending or running, compareAndSet fails and the call returns. The running pass then either succeeds and cancels the retry, or fails and arms a new one, so no retry is lost.

The retry state is retryDelay and the pending ScheduledFuture. Both sit behind their own RETRY_LOCK rather than LOCK. I call scheduleRetry or cancelRetry only after the synchronized (LOCK) block and the finally that clears FLUSHING. That way the two locks are never nested and the queue lock is never held while touching the timer. The decision is captured inside the second LOCK block as retry = stopped, next to the existing repeat assignment. The Retry-After hint is captured in the catch. Both variables live beside repeat, outside the try, so they are readable after the finally.

The delay rule is simple. The first failed pass sets retryDelay to RETRY_INITIAL_MS, 30 000 ms. Every further failed pass doubles it, capped at RETRY_MAX_MS, which is 30 minutes. The effective delay is the larger of retryDelay and the server hint, and the hint is capped at RETRY_AFTER_MAX_MS, six hours. Without any headers the sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from then on, because 1920 s exceeds the cap. Each new schedule cancels the previous future, so at most one retry waits at any time.

Take an example where the primary answers 503 with Retry-After "120", the first fallback times out, and the last endpoint is disabled by policy. Under the present lines the item stays queued and nothing happens until the next trigger. Under the new lines, retryAfterMillis walks the combined exception and its suppressed list. It finds the HttpFailure and parses "120" into 120 000 ms. On the first failure retryDelay is 30 000, so the delay is max(30 000, 120 000) = 120 000 ms. If the next attempt also fails without a header, retryDelay becomes 60 000 and that is the delay.

Parsing Retry-After has to cover both forms the header allows: delta seconds and an HTTP date. A plain number goes through Long.parseLong. Zero or negative values give 0. Large values are clamped before they are multiplied by 1000, so "999999999" yields 21 600 000 ms rather than overflowing. A date goes through ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME, and the result is the time left until that moment. A date in the past gives 0. Anything unparseable also gives 0, which falls back to plain backoff. Taking the largest hint across all suppressed failures makes sense, because by the time flush sees the exception every backend it tried has already failed.

I deliberately do not gate enqueue-triggered flushes on the backoff. A fresh event often arrives exactly when connectivity comes back. Blocking it would also change the current behaviour that a usage event sent while online is delivered at once. The cost is that repeated enqueues during an outage each attempt a post and each push the backoff one step further. That seems correct to me, since each one is a real failed attempt, and the cap keeps it bounded.

Cancelling on any pass without a retryable failure is also deliberate. If stopped is false, the snapshot left nothing to retry. Items of disabled kinds are skipped and not kept, and items of enabled kinds were either delivered, permanently rejected or skipped for lacking an event. There is nothing for a timer to do. A pass that only found an empty queue also resets the delay, and that is harmless. A retry that fires after the user disabled both kinds finds nothing, cancels itself and stops.

The manual test is a natural point to drain the queue. If the diagnostic post succeeds, at least one channel works right now, so waiting out a 30-minute delay would be silly. After a successful manual test I call flush(activity). That pass goes through the normal FLUSHING check and posts what remains. If it succeeds, it cancels the pending retry through the normal path. manualTest runs on IO, so the new flush simply queues behind it on the same worker.

Several comments need updating so they stay true. The file header now mentions the automatic retry and RETRY_LOCK. The flush javadoc says what a pass does with the retry. The catch comment now says it arms a retry and honours Retry-After. The HttpFailure javadoc now says flush also reads the header. The comment about remaining items keeping their order for the next flush is still accurate. So is the note that another flush runs when new items exist and nothing failed.

The new code uses only the standard library: ScheduledExecutorService, ScheduledFuture, TimeUnit, ZonedDateTime and DateTimeFormatter. Their imports are part of the change. The file already relies on Date.toInstant, so java.time is available on the supported platform levels.

A test should pin down a few things. parseRetryAfter("120") should be 120 000. Negative, blank, null and garbage inputs should be 0. A huge number of seconds should clamp to six hours. retryAfterMillis should pick the largest hint from the suppressed exceptions of a combined IOException. scheduleRetry should move retryDelay through 30 000, 60 000 and so on, and stop at 1 800 000. cancelRetry should reset it to 0. The existing queue tests, such as waiting for the queue to empty after a usage event, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * trigger flush, which posts a snapshot of the queue in order and merges the outcome with anything
  * queued meanwhile. post tries a primary endpoint and then two fallbacks, the last one gated by
  * GroupleBackendPolicy. LOCK guards every queue read-modify-write, and FLUSHING allows at most one
- * flush to be pending or running.
+ * flush to be pending or running. A pass that stops on a retryable failure arms one delayed flush
+ * with exponential backoff, honouring any Retry-After the backends sent; a pass that keeps nothing
+ * for retry cancels it and resets the delay. RETRY_LOCK guards that retry state.
  */
 package me.zaza.reader;
 
@@ -20,12 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -57,6 +64,34 @@
      * once.
      */
     static final AtomicBoolean FLUSHING = new AtomicBoolean(false);
+    /**
+     * Smallest and largest automatic retry delays. The delay starts at RETRY_INITIAL_MS after the
+     * first failed pass and doubles after every further one, up to RETRY_MAX_MS.
+     */
+    static final long RETRY_INITIAL_MS = 30_000L;
+    static final long RETRY_MAX_MS = 30L * 60_000L;
+    /**
+     * Upper bound for a server-requested Retry-After, so a far-off or malformed header cannot
+     * park the queue for days.
+     */
+    static final long RETRY_AFTER_MAX_MS = 6L * 60L * 60_000L;
+    /**
+     * Daemon timer that only hands delayed flush requests back to flush; no network call ever
+     * runs on it, so IO stays the single worker for posting.
+     */
+    static final ScheduledExecutorService RETRY = Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+                Thread thread = new Thread(runnable, "grouple-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * Guards retryDelay and pendingRetry. It is never taken while LOCK is held.
+     */
+    static final Object RETRY_LOCK = new Object();
+    /** Delay of the last scheduled retry, or 0 while no failed pass is outstanding. */
+    static long retryDelay = 0L;
+    static ScheduledFuture<?> pendingRetry;
     static volatile boolean installed = false;
 
     private GroupleReporter() {}
@@ -160,6 +195,9 @@
             // cannot be captured by the lambda.
             String deliveryResult = eventId;
             boolean deliverySuccess = success;
+            // A working channel is the best moment to drain whatever a failed pass left behind,
+            // instead of waiting out the retry delay.
+            if (deliverySuccess) flush(activity);
             activity.runOnUiThread(() -> activity.toast(deliverySuccess
                     ? "Диагностика отправлена: " + deliveryResult
                     : "Основной канал диагностики временно недоступен"));
@@ -312,13 +350,17 @@
 
     /**
      * compareAndSet lets only one flush be queued or running. Later calls return at once; the
-     * repeat check at the end picks up their events.
+     * repeat check at the end picks up their events. A pass that keeps items after a retryable
+     * failure arms a delayed retry through scheduleRetry; a pass that keeps nothing for retry
+     * cancels any waiting one through cancelRetry.
      */
     static void flush(Context context) {
         Context app = context.getApplicationContext();
         if (!FLUSHING.compareAndSet(false, true)) return;
         IO.execute(() -> {
             boolean repeat = false;
+            boolean retry = false;
+            long retryHint = 0L;
             try {
                 JSONArray snapshot;
                 Set<String> snapshotIds;
@@ -346,11 +388,13 @@
                         post(app, event);
                     } catch (PermanentFailure ignored) {
                         // Событие, отклонённое сервером окончательно, удаляется из очереди.
-                    } catch (Exception ignored) {
-                        // Any failure other than PermanentFailure keeps the item for retry and
-                        // stops further posting in this pass.
+                    } catch (Exception failure) {
+                        // Any failure other than PermanentFailure keeps the item for retry, stops
+                        // further posting in this pass and arms an automatic retry, honouring any
+                        // Retry-After the backends sent.
                         confirmed.put(item);
                         stopped = true;
+                        retryHint = retryAfterMillis(failure);
                     }
                 }
                 synchronized (LOCK) {
@@ -374,13 +418,84 @@
                             enabled(app, STATS), enabled(app, ERRORS));
                     AppSettings.prefs(app).edit().putString(QUEUE, merged.toString()).apply();
                     repeat = appended && !stopped;
+                    retry = stopped;
                 }
             } finally {
                 // Cleared before the repeat call so that the new flush can win compareAndSet.
                 FLUSHING.set(false);
             }
+            // Retry state is touched only after LOCK is released, so the two locks never nest.
+            if (retry) scheduleRetry(app, retryHint);
+            else cancelRetry();
             if (repeat) flush(app);
         });
+    }
+
+    /**
+     * Arms one delayed flush after a pass that kept items for retry. The delay doubles from
+     * RETRY_INITIAL_MS up to RETRY_MAX_MS with every consecutive failed pass; a longer
+     * server-requested delay wins, capped at RETRY_AFTER_MAX_MS. An earlier pending retry is
+     * replaced, so at most one is ever waiting.
+     */
+    static void scheduleRetry(Context app, long requested) {
+        synchronized (RETRY_LOCK) {
+            retryDelay = retryDelay <= 0L ? RETRY_INITIAL_MS
+                    : Math.min(retryDelay * 2L, RETRY_MAX_MS);
+            long delay = Math.max(retryDelay, Math.min(requested, RETRY_AFTER_MAX_MS));
+            if (pendingRetry != null) pendingRetry.cancel(false);
+            try {
+                pendingRetry = RETRY.schedule(() -> flush(app), delay, TimeUnit.MILLISECONDS);
+            } catch (Exception ignored) {
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting retry and resets the delay, once a pass ends with nothing kept for retry.
+     */
+    static void cancelRetry() {
+        synchronized (RETRY_LOCK) {
+            retryDelay = 0L;
+            if (pendingRetry != null) pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Largest Retry-After, in milliseconds, among the HttpFailure instances in failure and its
+     * suppressed exceptions, which is how post reports every backend it tried. 0 when none of
+     * them sent a usable header.
+     */
+    static long retryAfterMillis(Throwable failure) {
+        if (failure == null) return 0L;
+        long longest = failure instanceof HttpFailure
+                ? parseRetryAfter(((HttpFailure) failure).retryAfter) : 0L;
+        for (Throwable suppressed : failure.getSuppressed())
+            longest = Math.max(longest, retryAfterMillis(suppressed));
+        return longest;
+    }
+
+    /**
+     * Accepts both forms of the header: a number of seconds or an HTTP date. A missing header,
+     * a value that is not positive, a date in the past or anything unparseable yields 0. Large
+     * second counts are clamped to RETRY_AFTER_MAX_MS before conversion.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) return 0L;
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds <= 0L ? 0L : Math.min(seconds, RETRY_AFTER_MAX_MS / 1000L) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli();
+                return Math.max(0L, at - System.currentTimeMillis());
+            } catch (Exception ignored) {
+                return 0L;
+            }
+        }
     }
 
     /**
@@ -495,7 +610,7 @@
 
     /**
      * Carries the status code and the raw Retry-After header, so post can pass them to the backend
-     * policy.
+     * policy and flush can honour Retry-After when it arms an automatic retry.
      */
     static final class HttpFailure extends IOException {
         final int code;
